A MACHINE control statement is only understood when it is written in one exact way. The short keyword MACH, which the class itself declares, is never recognised. A second blank or a tab between words stops the statement from being read properly, and lower-case keywords or machine types are rejected. All of these spellings should parse to the same result as the plain "MACHINE XA 2", with the machine type always reported in upper case. An indented keyword with nothing after it should be treated like an unindented one. Unknown machine types must still fail.

The parser today accepts one spelling of the statement and little else. The entry is split with `entry.split(" ")`, the keyword is searched for with `compareTo(COMMAND_NAME) != 0`, and the machine type is compared with `compareTo` against the table of valid types. Each of these three steps is stricter than the statement needs, and each fails on its own for text that a person would read as a perfectly ordinary MACHINE line.

The clearest gap is the short keyword. The class declares `COMMAND_NAME_SHORT` as "MACH" and documents it as the shortened name of the command, yet the search loop only ever looks at `COMMAND_NAME`. Whoever decides that an entry belongs to this class probably honours both names, which still has to be checked. If so, a short-form statement arrives here and then finds nothing that it matches.

Take "MACH XA 2". The split gives three tokens, none of them equal to "MACHINE", so the loop runs until `token_idx` is 3. The following test, `token_idx < entryParts.length`, is then false, and the statement counts as having no keyword at all. With a search that knows both names, the index is 0, the test is true, and the tokens "XA" and "2" come next in the places where they belong.

The blanks are the second cause. Splitting on one space turns "MACHINE  XA 2", with two blanks after the keyword, into "MACHINE", an empty string, "XA" and "2". The keyword step moves to the machine type state, so the empty string is what `parseMachineType` receives. It matches none of the valid types, the parse is marked unsuccessful and the state becomes the error state, although the statement is correct. Splitting on a run of white space gives three tokens, and "XA" is the one that gets checked.

A tab fails differently. "MACHINE\tXA" contains no space, so the present split returns a single token, and the guard for one token or fewer treats the entry as having nothing to parse. Using the `\s+` expression as separator covers tabs as well as repeated blanks, so one rule handles both. I prefer that to skipping empty tokens inside the parsing loop, because skipping would leave the tab case broken and would add a special case to each state.

Leading white space needs a separate thought. `split` drops trailing empty strings but keeps a leading one, so an indented entry would still begin with an empty token even under the new separator. The keyword search would step over it, but the token count would be one too high. Trimming the entry before the split removes that, and the count then reflects real words only.

That has one visible side effect, which I want on purpose. Today " MACHINE" splits into an empty string and the keyword, so it has two parts and passes the single-token guard, while "MACHINE" has one part and stops there. After trimming, both have one part and both stop at the guard. An indented lone keyword therefore no longer goes on into the parsing loop, and indentation stops making a difference.

The third cause is case. "xa" is refused because `compareTo` is exact, and "machine" is not found for the same reason. I could convert the whole entry to upper case before splitting, which looks simpler, but `toUpperCase()` without a locale depends on the default locale, and the keyword contains an I, which is the letter that goes wrong under Turkish rules. `equalsIgnoreCase` compares character by character without any locale, so it is the safer tool for fixed English keywords.

Accepting lower case raises the question of what to store. The present code passes the token itself to `setProperty`, which is harmless only because an accepted token is identical to the table entry. Once "xa" is accepted, storing the token would put a new spelling into the TYPE property, and readers of that property probably compare it with the upper-case names. So I store the name from the table. For "xa" that is "XA", and for tokens that are already upper case the stored value is exactly what it is today.

Both the keyword search and the type check then need the same thing, namely to find which of a few fixed names a token spells and to return that name. One small private helper does this and returns null when nothing matches. The keyword search becomes a second helper that returns the index of the first matching token, or the number of tokens if there is none. That last choice keeps the meaning the following `token_idx < entryParts.length` test relies on.

I keep the search going left to right and stopping at the first keyword of either form. An alternative is to look for the full name first and only fall back to the short one, which would protect an entry with a stray "MACH" in front of "MACHINE". But it would also start at the wrong place when the full word appears later in a short-form statement. An entry probably holds a single statement, so the leftmost match is the natural rule.

I also do not accept every abbreviation between the two names. "MACHI" and "MACHIN" remain unknown, because the class declares exactly one short form and I have no basis in these lines for more. The set of machine types does not grow either: "EXA", "XA" and "XC" are still the only names, and "ZZ" still sets the parse result to false and switches to the error state. The order of the calls for a good type, property first, then success, then the switch to the processor count, stays as it is.

Some comments have to follow. The description of `parseEntry` says that tokens are split on single spaces and that only the exact word is matched, case-sensitively, and the remark in the type check says that "xa" is rejected. Both become false, so they have to describe the tolerant rules instead. The comment on the type table should say that its spelling is the one stored, since that is now a real promise.

A test should pin down that "MACHINE XA 2", "MACH XA 2", "MACHINE  XA   2", "MACHINE\tXA\t2", "  MACHINE XA 2" and "mach xa 2" all give the same type and processor count and all count as successful, with the type being "XA" in every case. It should also check "exa" becoming "EXA", a rejected "ZZ", an entry with no keyword, and that " MACHINE" and "MACHINE" leave the same properties behind.

@@ -24,7 +24,13 @@
 	/** The shortened name of the MACHINE command */
 	public final static String COMMAND_NAME_SHORT = "MACH";
 
-	/** An array of valid machine types that can used for the define */
+	/** The keywords that can start the statement */
+	private static final String[] ARR_KEYWORDS = { COMMAND_NAME, COMMAND_NAME_SHORT };
+
+	/** The separator between two tokens - any run of white space */
+	private static final String TOKEN_SEPARATOR = "\\s+";
+
+	/** An array of valid machine types that can be used for the define, in the spelling that is stored as the property */
 	private static final String[] ARR_VALID_MACHINE_TYPES = { "EXA", "XA", "XC" };
 
 	/** The maximum number of processors allowed for the define MACHINE statement */
@@ -88,9 +94,13 @@
 	}
 
 	/**
-	 * Parses statements of the form "MACHINE type mcpu", for example "MACHINE XA 2". Tokens are
-	 * split on single spaces, and only the exact word MACHINE is matched as the keyword,
-	 * case-sensitively.
+	 * Parses statements of the form "MACHINE type mcpu", for example "MACHINE XA 2".
+	 * <ul>
+	 * <li>The keyword is either {@link DirCtrlStmtMACHINE#COMMAND_NAME} or
+	 * {@link DirCtrlStmtMACHINE#COMMAND_NAME_SHORT}</li>
+	 * <li>Tokens are separated by any run of white space, and white space around the statement is ignored</li>
+	 * <li>The keyword and the machine type are matched without regard to case</li>
+	 * </ul>
 	 */
 	@Override
 	protected void parseEntry() {
@@ -101,8 +111,9 @@
 			return;
 		}
 
-		// split the entry into an arrat of parts
-		String[] entryParts = entry.split(" ");
+		// split the entry into an array of parts - trim it first, since leading white space would
+		// otherwise give an empty first part
+		String[] entryParts = entry.trim().split(TOKEN_SEPARATOR);
 
 		// nothing to parse if there is only a single token
 		if (entryParts.length <= 1) {
@@ -111,13 +122,10 @@
 			return;
 		}
 
-		int token_idx;
 		String token;
 
-		// find the index of the first "MACHINE" token
-		for (token_idx = 0; token_idx < entryParts.length && entryParts[token_idx].compareTo(COMMAND_NAME) != 0; token_idx++) {
-			// no body - just keep looping
-		}
+		// find the index of the first keyword token, in its full or its short form
+		int token_idx = findKeyword(entryParts);
 
 		// check that we found the statement we were looking for - if not error
 		if (token_idx < entryParts.length) {
@@ -214,24 +222,22 @@
 	 *            The next token in the list.
 	 */
 	private void parseMachineType(String token) {
-		// cycle through the valid types
-		for (int i = 0; i < ARR_VALID_MACHINE_TYPES.length; i++) {
-			// check for a match
-			if (token.compareTo(ARR_VALID_MACHINE_TYPES[i]) == 0) {
-				// match
-				setProperty(PROPERTY_MACHINE_TYPE, token);
-				// This is the only place success is set true. A statement with a valid type and no
-				// MCPU value therefore counts as successful.
-				setParseSuccessful(true);
-				switchState(PARSING_STATE_MCPU);
-				return;
-			}
-		}
-
-		// invalid machine type - error
-		setParseSuccessful(false);
-		// Matching is exact and case-sensitive, so "xa" is rejected.
-		switchState(PARSING_STATE_ERROR);
+		// look up the valid type that the token spells
+		String type = matchName(token, ARR_VALID_MACHINE_TYPES);
+
+		if (type != null) {
+			// match - save the spelling of the valid type, so "xa" is stored as "XA"
+			setProperty(PROPERTY_MACHINE_TYPE, type);
+			// This is the only place success is set true. A statement with a valid type and no
+			// MCPU value therefore counts as successful.
+			setParseSuccessful(true);
+			switchState(PARSING_STATE_MCPU);
+
+		} else {
+			// invalid machine type - error
+			setParseSuccessful(false);
+			switchState(PARSING_STATE_ERROR);
+		}
 	}
 
 	/**
@@ -244,4 +250,40 @@
 		// the keyword has been found already, so move on to the machine type
 		switchState(PARSING_STATE_MACHINE_TYPE);
 	}
+
+	/**
+	 * A helper to find the token that starts the statement.
+	 * 
+	 * @param parts
+	 *            The tokens of the entry.
+	 * @return The index of the first keyword, or the number of tokens if there is no keyword.
+	 */
+	private static int findKeyword(String[] parts) {
+		int idx = 0;
+
+		while (idx < parts.length && matchName(parts[idx], ARR_KEYWORDS) == null) {
+			idx++;
+		}
+
+		return idx;
+	}
+
+	/**
+	 * A helper to match a token against a list of names, ignoring case.
+	 * 
+	 * @param token
+	 *            The token to look up.
+	 * @param validNames
+	 *            The names that are allowed.
+	 * @return The matching name as it is spelled in the list, or null if there is no match.
+	 */
+	private static String matchName(String token, String[] validNames) {
+		for (int i = 0; i < validNames.length; i++) {
+			if (token.equalsIgnoreCase(validNames[i])) {
+				return validNames[i];
+			}
+		}
+
+		return null;
+	}
 }
